The location service only falls back to the built-in implementation when the dynamic module cannot be looked up at all. If the module is found but fails while starting, or the lookup hands back nothing, the service keeps running with that broken or missing module. Every later start, bind and unbind then gets a fallback answer instead of a working location service, and the update check that could deliver a fixed module is skipped. When the loaded module fails to start, the service should switch to the default implementation and still run the update check. If the default itself fails, behaviour stays as it is today.

Today onCreate does everything in one try block. It gets the application context, asks serviceLoad for a module, calls lib.onCreate(this), and only then calls checkUpdate. Any Throwable is swallowed. serviceLoad catches only Exception from the reflective lookup and substitutes a ServiceDefault in that case. So the default is chosen only when the lookup itself throws an Exception. A module whose own onCreate throws stays assigned to lib. A lookup that returns null leaves lib null and makes lib.onCreate throw a NullPointerException. An Error from the lookup also leaves lib null. In all three cases the catch in onCreate swallows the failure and the update check never runs.

The consequence shows up in the other callbacks. onStartCommand, onBind and onUnbind forward to lib whenever it is non-null, so a half-started module keeps being asked for binders and start results. Take a lookup that returns a module whose onCreate throws a RuntimeException. Under the present lines lib is that module, no update check happens, and onBind returns whatever the broken module gives, or null if it throws. If the lookup returns null instead, onBind returns null and onStartCommand returns START_NOT_STICKY for the whole life of the service. The class comment promises a default when the dynamic path fails, but that promise covers only one of the failure routes.

I want one rule: if no module has started, try the default once. I track success with a local started flag that is set only after lib.onCreate returns. I considered moving the fallback into serviceLoad, but serviceLoad only chooses a module and never starts one. The failure I care about happens in onCreate after serviceLoad has returned, so the decision belongs there. Testing lib for null after the fact would not work either. A module that failed in onCreate is non-null, and a ServiceDefault whose onCreate failed is non-null too. Only an explicit flag tells "started" apart from "assigned".

The fallback lives in a small private method, startDefault. Before replacing lib it calls onDestroy on the failed module, inside its own swallowing try, because a module that threw halfway through onCreate may already have registered receivers or threads. It then assigns a new ServiceDefault to lib before calling its onCreate, the same order onCreate uses. If the default throws, lib stays the default and the method reports false. That matches what happens today when the lookup throws and the default then fails.

The guard is !started && !(lib instanceof ServiceDefault). If the module that failed is already the default, either because the lookup threw or because a module returned a ServiceDefault, I do not retry it. A second attempt would most likely fail the same way, and that case keeps today's behaviour exactly: lib stays the failed default and no update check runs. A null lib is not an instance of ServiceDefault, so a null lookup result and an Error from the lookup both reach the fallback.

checkUpdate now runs whenever started is true, whether the dynamic module or the fallback started. That is the behavioural change callers will notice besides the switch to the default. A broken dynamic module no longer blocks the mechanism that could replace it. checkUpdate catches only Exception, and until now an Error from it was absorbed by onCreate's catch. Since the call now sits outside that try, I wrap it in its own catch of Throwable so onCreate still never throws.

Three comments become false and need fixing. The header says the default is used only if the lookup throws. The field comment says lib is null when the lookup returns null. The serviceLoad comment says an Error leaves lib null. After the change, lib is null only if constructing ServiceDefault itself throws, and onStartCommand, onBind and onUnbind keep their null checks for that case. The comment above the old checkUpdate call is replaced with one describing the started condition.

A test should pin down three cases. When the dynamic ServiceManager is absent, onBind still returns the default's binder, as it does today. When the dynamic module's onCreate throws, onBind returns the default's binder rather than the broken module's, the failed module receives onDestroy, and the update check is attempted. When ServiceDefault itself fails in onCreate, no second instance is created. Existing tests that call onBind and then onDestroy should behave as before, since they run against a module that starts normally.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Service whose lifecycle callbacks are all forwarded to an ILocationService
  * chosen in onCreate. That is a module obtained by reflection from a dynamic ServiceManager, or
- * ServiceDefault if the lookup throws. After the module's onCreate succeeds, an update check is
- * also run by reflection. Each callback swallows any Throwable and returns a fixed fallback, so a
+ * ServiceDefault if the lookup throws, returns null, or the module's own onCreate fails. After a
+ * module's onCreate succeeds (the loaded one or the default fallback), an update check is also
+ * run by reflection. Each callback swallows any Throwable and returns a fixed fallback, so a
  * failing module never propagates an error to the system.
  */
 package com.tallano.location;
@@ -30,8 +31,8 @@
     public static boolean isServing = false;
 
     /**
-     * Stays null if onCreate fails before assignment, or is null when the reflective lookup
-     * returns null; onStartCommand, onBind and onUnbind check for that.
+     * Null only if even constructing the default fallback in onCreate fails; onStartCommand,
+     * onBind and onUnbind check for that.
      */
     private ILocationService lib;
 
@@ -47,14 +48,25 @@
     @Override
     public void onCreate()
     {
+        boolean started = false;
         try {
             context = getApplicationContext();
             lib = serviceLoad();
             lib.onCreate(this);
-            // Runs only when lib.onCreate returned normally, since any throw above jumps straight
-            // to the catch.
-            checkUpdate();
-        } catch (Throwable ignored) {
+            started = true;
+        } catch (Throwable ignored) {
+        }
+        // A loaded module that failed to start (or a null lookup result) is replaced by the
+        // default; a default that failed itself is not retried.
+        if (!started && !(lib instanceof ServiceDefault)) {
+            started = startDefault();
+        }
+        // Runs only once some module has started, whether the loaded one or the fallback.
+        if (started) {
+            try {
+                checkUpdate();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -70,11 +82,33 @@
         // 加载失败则加载默认的 API 库
         catch (Exception e) {
             // Only Exception is caught, so ClassNotFoundException or a ClassCastException from a
-            // wrongly typed result selects the default, while an Error reaches onCreate's catch
-            // and leaves lib null.
+            // wrongly typed result selects the default here, while an Error reaches onCreate's
+            // catch and the default is started there instead.
             lib = new ServiceDefault();
         }
         return lib;
+    }
+
+    /**
+     * 动态模块启动失败时改用默认实现
+     * <p>
+     * 注：先销毁启动失败的模块，默认实现启动失败时 lib 仍保留为默认实现
+     * @return 默认实现是否启动成功
+     */
+    private boolean startDefault() {
+        if (lib != null) {
+            try {
+                lib.onDestroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            lib = new ServiceDefault();
+            lib.onCreate(this);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
